Row data keeps treating the last row as open long after that row has ended. Once a row tag has been seen, every later start or end tag goes to that row, even after the row's own end tag. This includes the end tag of the element that holds the rows, and tags that arrive after a row tag the factory could not turn into a row. Each row should receive only the tags that lie between its own start and end tags. Anything outside an open row should be dropped, and tags with missing or empty names should be ignored in both directions.

Right now the element routing rests on a single piece of state, currentRow. startElement sends a row tag to createMember. That asks ADOXMLSerializationHelper.createADOXMLObject for a new object, appends it, makes it current and lets it read its attributes. Every other start tag is passed to currentRow whenever it is non-null. endElement forwards every non-row, non-empty end tag to currentRow in the same way. Nothing ever sets currentRow back to null, so once the first row arrives, the object behaves as if some row is open for the rest of the document.

That produces several wrong deliveries. Take the sequence: start "row", start "cell", end "cell", end "row", end "data". Under the present lines the first three events reach the row as intended. The row end tag is correctly held back. The final end "data", which belongs to whatever element encloses the rows, is still forwarded to the row because currentRow is still set. The same happens to any element that sits after the last row, or between two rows: start "extra" and end "extra" after end "row" both land on a row that has already finished.

A second failure comes from the factory path. In createMember, currentRow is only replaced when the factory returns a non-null object. If a row tag yields null, the previous row stays current. Everything meant for the new, failed row is then delivered to the row before it, which quietly corrupts that row's content instead of losing only the row that could not be built.

There is also a smaller inconsistency in endElement. Its condition calls isRowElement(name) before it tests name != null, and isRowElement calls tagName.equals directly. A null name therefore throws a NullPointerException before the null check that was plainly meant to guard it is reached. startElement has the same exposure, since it calls isRowElement(tagName) first.

What I want is a clear notion of an open row. A row opens at its row start tag and closes at its row end tag, or at the next row tag if the end tag never comes. Between those points, the tags that start inside the row are passed to it, and so are only the end tags that match them. To tell the matching end tags from the end tags of enclosing elements, I keep a counter, rowDepth, of elements started inside the current row whose end tag is still pending. A non-row start tag forwarded to the row increments it. A non-row end tag is forwarded only while the counter is above zero, and it decrements the counter. The counter goes back to zero whenever a row is opened or closed.

I considered tracking names on a stack, so that each end tag could be checked against the start tag it closes. The row objects already receive both halves of every nested tag and presumably do their own matching, so a name stack would only duplicate that work. A plain count is enough to answer the one question this class has to answer: is this end tag still inside the row? It also costs nothing per element.

I also considered making a row end tag inside a nested element mean something other than closing the row. Since isRowElement only recognises the exact name "row", a nested child with that name cannot be told apart from a new row anyway. I keep the rule simple: any row tag closes whatever row is open and starts a fresh one, and any row end tag closes the open row. This matches the present behaviour for well-formed input, where every row tag already starts a new current row.

Opening and closing move into two small private methods. closeRow clears currentRow and the counter. openRow appends the row, makes it current, resets the counter and calls readElement with the row tag's attributes, in the same order as today. The comment that says the row is appended before its attributes are read stays true. createMember now calls closeRow before asking the factory. It calls openRow only when the factory returns something, so a null result leaves no row open instead of leaving the old one in place. The old test name.equals("row") inside that branch is redundant, since isRowElement(name) has already established exactly that, so only the null check on obj remains. The cast to ADOXMLRow is unchanged.

Because createMember is public and may be reached from outside startElement, the reset belongs there rather than in startElement. Whichever way a row is created, the counter starts at zero and the previous row is closed. startElement keeps calling createMember for row tags, and its comment now says that the previous row is closed there.

Null and empty names get the same treatment on both sides. endElement already declines to forward empty names. I make that an early return that also covers null, before isRowElement is reached. startElement gets the same early return, because a start tag that increments the counter must be matched by an end tag that decrements it. If empty start names were still forwarded while empty end names were not, the count would drift upward. isRowElement itself now returns false for null instead of throwing. That is a compatible widening of a static method that other code may call.

With the new lines, the first example runs as follows. Start "row" opens the row with depth 0. Start "cell" is forwarded and depth becomes 1. End "cell" is forwarded and depth returns to 0. End "row" closes the row. End "data" finds no open row and is ignored. For the factory case, take start "row" giving row A, then start "row" where the factory returns null, then start "x". Today "x" goes to A. With the change, A is closed by the second row tag, no row is open, and "x" is dropped. The list still holds only A, as it does today.

What callers get otherwise stays the same. The list contents and their order are unchanged. Rows still come through the same factory with the same helper and still read their attributes through readElement. The save methods still throw InternalError. The observable differences are exactly the tags that are no longer forwarded: tags outside an open row, end tags without a matching nested start, tags with null or empty names, and anything after a row tag the factory rejects. The file's header comment currently says that other start and end tags go to the current row. I rewrite it to describe the open-row rule, and I add a field comment for the counter.

A test should feed a sequence of start and end events through startElement and endElement and check what a recording row receives. It should pin down that nested tags inside a row arrive in order and that the row end tag is not forwarded. It should also check that tags after a row's end tag, or after the enclosing element closes, never arrive. Further cases: a row whose factory result is null leaves the previous row untouched. A second row tag without an intervening end tag starts a clean row whose counter is back at zero. Null or empty names on either side neither throw nor reach any row.

@@ -1,8 +1,10 @@
 /*
  * Collects the row elements of a parsed document as a list of ADOXMLRow objects, one per row tag
  * in document order. startElement turns each row tag into a new row through the shared factory,
- * using the helper given to setHelper, and makes that row current. Other start and end tags go to
- * the current row. Saving is rejected with InternalError.
+ * using the helper given to setHelper, and makes that row current. A row stays current only until
+ * its end tag or the next row tag; start and end tags nested inside it go to the current row, and
+ * tags that arrive while no row is open, or that have no name, are ignored. Saving is rejected with
+ * InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,6 +23,13 @@
     private ADOXMLRow
         currentRow =
             null;
+    /**
+     * Number of elements started inside the current row whose end tag has not been seen yet. It is
+     * reset whenever a row is opened or closed, so it is zero while no row is open.
+     */
+    private int
+        rowDepth =
+            0;
     /**
      * Passed to the factory for each new row; it stays null until setHelper is called.
      */
@@ -47,16 +56,18 @@
 
         if (isRowElement(name))
         {
+            // A new row tag always ends the row that was current before it, even if its end tag
+            // never arrived, so that nothing meant for the new row reaches the old one.
+            closeRow();
+
             obj = ADOXMLSerializationHelper.createADOXMLObject(name, this.helper);
 
             // The row is appended before its attributes are read, and readElement then pulls the
-            // row's cell values from the row tag's attributes.
-            if (name.equals("row") &&
-                obj != null)
+            // row's cell values from the row tag's attributes. If the factory gives no row, no row
+            // is open and the tags up to the next row tag are ignored.
+            if (obj != null)
             {
-                super.add(obj);
-                this.currentRow = (ADOXMLRow)obj;
-                this.currentRow.readElement(null, null, attrs, null);
+                openRow((ADOXMLRow)obj, attrs);
             }
         }
 
@@ -65,21 +76,33 @@
 
     public void endElement(String name, Map map)
     {
-        // Row end tags and empty names are not forwarded; other end tags go to the current row, if
-        // there is one.
-        if (!isRowElement(name) &&
-            name != null &&
-            name.length() > 0 &&
-            this.currentRow != null)
+        if (name == null ||
+            name.length() == 0)
         {
+            // Missing or empty names are never forwarded.
+            return;
+        }
+
+        if (isRowElement(name))
+        {
+            // The row's own end tag closes it; the row itself is not told about it.
+            closeRow();
+        }
+        else if (this.currentRow != null &&
+            this.rowDepth > 0)
+        {
+            // Only end tags that match a start tag passed to the current row are forwarded. End
+            // tags of enclosing elements, such as the one holding the rows, stay here.
+            this.rowDepth--;
             this.currentRow.endElement(name, map);
         }
     }
 
     static boolean isRowElement(String tagName)
     {
-        if (tagName.equals(
-            "row"))
+        if (tagName != null &&
+            tagName.equals(
+                "row"))
         {
             return true;
         }
@@ -121,6 +144,27 @@
         throw new InternalError();
     }
 
+    /**
+     * Ends the current row, if any; later nested tags are ignored until the next row tag.
+     */
+    private void closeRow()
+    {
+        this.currentRow = null;
+        this.rowDepth = 0;
+    }
+
+    /**
+     * Appends the row, makes it current with nothing nested open yet, and lets it read the row
+     * tag's attributes.
+     */
+    private void openRow(ADOXMLRow row, Attributes attrs)
+    {
+        super.add(row);
+        this.currentRow = row;
+        this.rowDepth = 0;
+        this.currentRow.readElement(null, null, attrs, null);
+    }
+
     public void setHelper(IADOXMLSerializable ados)
     {
         this.helper = ados;
@@ -128,14 +172,24 @@
 
     public void startElement(String tagName, Map map, org.xml.sax.Attributes attrs)
     {
+        if (tagName == null ||
+            tagName.length() == 0)
+        {
+            // Missing or empty names are ignored, as they are in endElement, so the depth count of
+            // the current row stays balanced.
+            return;
+        }
+
         if (isRowElement(tagName))
         {
-            // Each row tag starts a new current row, and later non-row tags are passed to it until
-            // the next row tag.
+            // Each row tag starts a new current row; createMember closes the previous one first.
             this.createMember(tagName, attrs, null, map, null);
         }
         else if (this.currentRow != null)
         {
+            // Tags nested inside the open row are passed to it and counted, so that the matching
+            // end tags can be told apart from those of enclosing elements.
+            this.rowDepth++;
             this.currentRow.startElement(tagName, map, attrs);
         }
     }
